The kitty cannon is meant to fire kittens with a random cat look, but today it picks from every ocelot type, including the wild ocelot skin. About one shot in four launches a tamed baby that looks like an untamed jungle ocelot, not a cat. That contradicts the command's description and the code comment that counts "four cat types". Every launched animal should get one of the real cat skins, each equally likely, and the wild ocelot look should never appear. Nothing else about the command should change.

Right now `execute` spawns an ocelot at the player's eye location, gives it a skin, tames it and makes it a baby. To choose the skin it calls `random.nextInt(Ocelot.Type.values().length)` and indexes `Ocelot.Type.values()` with the result. The comment above this says that with four cat types the index is 0, 1, 2 or 3 and that each is valid. The bounds are correct. The error is in the claim that all four are cat types. Bukkit's `Ocelot.Type` enum holds `WILD_OCELOT` next to the three cat skins, and `WILD_OCELOT` is the untamed jungle look. So the pool the code draws from contains one entry the command should never pick.

Here is a concrete case. `values().length` is 4, so `nextInt(4)` gives each of 0 through 3 with probability one quarter. Whenever the result is the index of `WILD_OCELOT`, the animal gets `setCatType(WILD_OCELOT)`, then `setTamed(true)` and `setBaby()`, and flies off as a spotted wild ocelot kitten. The description "Spawns flying cats/kittens." and the header's "random cat type" both promise something else. Under the new code the draw is `nextInt(3)` over a list that holds only the cat skins. Every result, whether 0, 1 or 2, is a cat, and each has a one-in-three chance.

I want the exclusion to rest on the enum constant itself, not on a hard-coded index or an ordinal. Writing `random.nextInt(3) + 1` would depend on `WILD_OCELOT` being first in the enum, and on there being exactly three cats after it. That repeats the same kind of hidden assumption that made the current comment wrong. I could also list the three cat constants by name, but that ties the code to their exact names and would quietly ignore any cat skin a later API adds. Filtering `values()` and dropping only `WILD_OCELOT` says what I mean: every type except the one that is not a cat.

The filtered list never changes while the server runs, so I build it once into a static final `CAT_TYPES` field, next to the shared `random`, and the command does not rebuild it on every shot. The field is filled by a small private static helper that walks `Ocelot.Type.values()` and skips `WILD_OCELOT`. That needs `java.util.ArrayList` imported, and `List` is already imported. I write the generic type out in full in the constructor call. Nothing else in this file uses the diamond operator, and the explicit form works on any Java level this plugin could target.

There is one edge case. If the list were ever empty, `nextInt(0)` would throw `IllegalArgumentException` from inside the command. That cannot happen with the API as it stands, but the price of guarding it is one `isEmpty()` check. With the guard, the command still launches the animal with whatever default type the spawn gave it and does not fail halfway, after the entity already exists in the world. That matters because an exception at that point would leave an ocelot behind, neither tamed nor made a baby, with no velocity and no scheduled explosion to clean it up.

The comments need the same care. The inline comment about indices claims "four cat types" and valid indexes into `values()`, which will no longer describe the code. I replace it with a note on `CAT_TYPES`: why the wild ocelot is left out, and what happens if the list is empty. The file header says "random cat type". That is what the fix finally delivers, so I keep the wording and add that the wild ocelot skin is never used, so the header states the rule plainly. The rest of the header still holds: the velocity, the one-second delay, the removal and the zero-power explosion all stay exactly as they are.

Callers see nothing different in how the command is built or registered. The command manager still constructs it with `new KittyCannon(pl)`, and the constructor, syntax, permission and description do not change. `execute` still returns true on every path, including the early return when `Mob.OCELOT.spawn` gives null. That return happens before any type is chosen, so the new selection never runs on a null ocelot.

A test should build the type list and check two things: that it never contains `WILD_OCELOT`, and that it contains every other `Ocelot.Type` constant. That pins down both the exclusion and that no cat skin was dropped. A second check could seed the shared `Random`, or call the command many times against a mocked ocelot, and confirm that `setCatType` is never called with `WILD_OCELOT` and that every cat skin shows up.

@@ -1,6 +1,7 @@
 /*
- * Launches a tamed baby ocelot with a random cat type from the sender's eye position along their
- * look direction. One second later it removes the animal and makes a zero-power explosion where it
+ * Launches a tamed baby ocelot with a random cat type (never the wild ocelot skin) from the
+ * sender's eye position along their look direction. One second later it removes the animal and
+ * makes a zero-power explosion where it
  * stands. The spawn goes through the Mob helper, and a null result ends the command quietly. The
  * delayed task captures the final ocelot reference and acts on it once.
  */
@@ -10,6 +11,7 @@
 import com.lorvorix.Mizzen.cmd_manager.CommandManager;
 import com.lorvorix.Mizzen.utils.Mob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +26,22 @@
      * One shared Random serves every call instead of a new one per command.
      */
     private static final Random random = new Random();
+
+    /**
+     * Every ocelot type that is a real cat skin. WILD_OCELOT is the untamed jungle look and must
+     * never be given to a launched kitten.
+     */
+    private static final List<Ocelot.Type> CAT_TYPES = catTypes();
+
+    private static List<Ocelot.Type> catTypes() {
+        List<Ocelot.Type> types = new ArrayList<Ocelot.Type>();
+        for (Ocelot.Type type : Ocelot.Type.values()) {
+            if (type != Ocelot.Type.WILD_OCELOT) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     public KittyCannon(JavaPlugin plugin) {
         super(plugin);
@@ -40,10 +58,13 @@
 
         final Ocelot ocelot = (Ocelot) Mob.OCELOT.spawn(p.getWorld(), com.lorvorix.Mizzen.Mizzen.getInstance().getServer(), p.getEyeLocation());
         if (ocelot == null) return true;
-        // nextInt(n) yields 0..n-1, so with four cat types the index is 0, 1, 2 or 3, each one a
-        // valid index into values().
-        int typeIndex = random.nextInt(Ocelot.Type.values().length);
-        ocelot.setCatType(Ocelot.Type.values()[typeIndex]);
+        // nextInt(n) yields 0..n-1, so every index is valid for CAT_TYPES. The list leaves out
+        // WILD_OCELOT, so each launched kitten gets a real cat skin with equal chance. If the list
+        // were ever empty the animal keeps its default type instead of failing on nextInt(0).
+        if (!CAT_TYPES.isEmpty()) {
+            int typeIndex = random.nextInt(CAT_TYPES.size());
+            ocelot.setCatType(CAT_TYPES.get(typeIndex));
+        }
         ocelot.setTamed(true);
         ocelot.setBaby();
 
